The first-run walk jumps straight to the last page of the guide, so nothing checks that the enter button stays away on the pages before it, or that turning pages does not open the login form by itself. A login form opened twice would also pass, although the guide itself is checked for that. And if a step starts no screen at all, the test dies on a null intent instead of saying which screen was missing. The walk should go through the guide as a user does, and hold every hand-over to the same strict standard.

The walk treats the guide as a single hop. It computes the item count minus one, sets that as the current item, asserts that the button is visible and clicks it. The comment above those lines says the button is expected to be visible only once the last page is current, yet only half of that is asserted. The word "only" has no check behind it, and it is the part a user would notice if it broke, because the button is the way out of the guide.

Take a guide of three pages. Today the test calls setCurrentItem(2), reads View.VISIBLE and moves on. If the layout left the button visible from the start, or the page listener never touched it, the result would be the same: visible on page 2, test passes. If I visit pages 0 and 1 first and assert at each that the visibility is not View.VISIBLE, the same fault fails on page 0 with a message that names the page. A healthy guide goes through 0, 1 and then 2, and only there must the button be visible.

I compare against "not visible" rather than against GONE or INVISIBLE. The existing comment promises only that the button is not visible earlier; which of the two hidden states the screen uses is its own business, and fixing one here would make the test brittle for no gain. I also leave out paging back from the last page. Whether the button should vanish again is probably yes, but the comment can be read either way, so that needs to be settled with the screen's own code before a test demands it.

A loop over the earlier pages has one trap: with a single page it runs zero times and proves nothing. So I assert first that the last index is greater than zero. That rests on the guide having at least two pages, which is very probably so for something built on a ViewPager with a button reserved for the end, but it still has to be checked against the adapter. I also assert that getCurrentItem returns the page just asked for, so that a setCurrentItem that had no effect cannot pass for a real page turn.

The second gap is in what gets started. After the guide is opened, the test drains the queue and asserts that it is empty, with the remark "opened once". After the click on the button it takes one intent, checks the class and stops. Were the click handler to start the login form twice, the first intent would satisfy the assertion and the second would stay in the queue unnoticed. A login started merely by reaching the last page is also missed, because it would be read after the click as if the click had caused it. So the queue has to be empty on each earlier page, empty again on the last page before the click, and hold exactly one entry after it.

The third weakness is how a missing start shows up. getNextStartedActivity returns null when nothing is recorded, and both places go straight on to getComponent. If the welcome screen opened no guide, the result is a NullPointerException on that line. A message saying that nothing started, followed by the expected class name, points at the broken step directly.

Both hand-overs now need the same four things: take the intent, require that there is one, compare its class name, require that none follows. I put them in one private method that takes the application and the expected activity class and returns the intent, since the walk builds the next screen from it. Repeating the assertions inline would work, but inline the guide and the login already differ in what they check.

I considered splitting the walk into one test per screen and decided against it. Each later screen is built from the intent the earlier one really sent, and separate tests would need made-up intents or a repeat of the earlier steps. The existing checks all stay: the class names, the single opening of the guide, the visible button on the last page and the three shown views of the form. The header comment gains the single start and the page-by-page turning, so it still describes what the test does.

@@ -1,11 +1,14 @@
 /*
  * Walks the first run in one test, from the launcher to the guide and then to the login form. At
  * each step it reads the intent recorded by the application's shadow and builds the next activity
- * from that intent. It asserts the class the intent names and then what the new screen shows.
+ * from that intent. It asserts that exactly one screen was started, the class the intent names and
+ * then what the new screen shows. The guide is turned page by page, as a user would do it, so that
+ * the pages before the last are checked as well.
  */
 package com.pelrolio.palmtop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -46,21 +49,29 @@
         // The guide is started by posted main-thread work, so the looper is idled before the
         // intent is read.
         ShadowLooper.idleMainLooper();
-        Intent guide = shadowOf(app).getNextStartedActivity();
-        assertEquals(GlideActivity.class.getName(), guide.getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedActivity()); // opened once
+        Intent guide = onlyStarted(app, GlideActivity.class); // opened once
 
         GlideActivity glide = Robolectric.buildActivity(GlideActivity.class, guide).setup().get();
         ViewPager pager = glide.findViewById(com.pelrolio.palmtoplib.R.id.glide_viewpager);
         View enter = glide.findViewById(com.pelrolio.palmtoplib.R.id.glideBtn);
         // The item count minus one is the index of the last page, and the enter button is expected
-        // to be visible only once that page is current.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        // to be visible only once that page is current. With a single page the loop below would
+        // check nothing, so that case is ruled out first.
+        int last = pager.getAdapter().getCount() - 1;
+        assertTrue("the guide should have pages before its last one", last > 0);
+        for (int page = 0; page < last; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertNotEquals("enter button on page " + page, View.VISIBLE, enter.getVisibility());
+            assertNull("started from page " + page, shadowOf(app).getNextStartedActivity());
+        }
+        pager.setCurrentItem(last);
         assertEquals(View.VISIBLE, enter.getVisibility());
+        // Reaching the last page only offers the login form. Opening it takes the click.
+        assertNull("started before the click", shadowOf(app).getNextStartedActivity());
         enter.performClick();
         // No idle is needed here, because the click records the login start directly.
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewLoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = onlyStarted(app, NewLoginActivity.class);
 
         // Building from the login intent passes that intent's extras on to the form.
         NewLoginActivity form = Robolectric.buildActivity(NewLoginActivity.class, login).setup().get();
@@ -68,4 +79,16 @@
         assertTrue(form.findViewById(R.id.et_company_pwd).isShown());
         assertTrue(form.findViewById(R.id.login_btn).isShown());
     }
+
+    /**
+     * Takes the next start recorded by the application and returns its intent. Fails unless the
+     * intent names the given screen and no other start waits behind it.
+     */
+    private static Intent onlyStarted(Application app, Class<?> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("started after " + screen.getName(), shadowOf(app).getNextStartedActivity());
+        return started;
+    }
 }
